The gift screen decides in several separate spots what to show for the selected type. The reply handler has one branch for the first load and two more for later loads, and each sets the list and the adapter mode by hand. The switch between the loading layout and the list is also written out twice, once when a radio button is tapped and once when a reply arrives. Adding a third gift type or changing the loading behaviour means keeping these copies in step. I want each decision written once, with the screen behaving exactly as it does today.

Today the success callback in getGiftData has two paths. On the first reply, when mGiftBean is still null, it stores the reply, puts the full data in mDataList, sets mSelectGiftType to GIFTTYPE_ALL and calls initView. On later replies, when mLLgetGift exists, it hides the loading layout and shows the list. It then branches on mSelectGiftType. One branch assigns the full data and calls updateData with GIFTTYPE_ALL. The other passes the data through getAlreadyGift and calls updateData with GIFTTYPE_ALREADY.

The two inner branches differ only in which list they pick. The type they pass to updateData is the same constant that mSelectGiftType already holds. After the first reply, mSelectGiftType can only be GIFTTYPE_ALL or GIFTTYPE_ALREADY, because the first reply sets it to ALL and onClick sets only one of those two. So the else branch always means ALREADY, and passing mSelectGiftType straight to updateData is exactly equivalent to the two hard-coded constants.

The "which entries belong to this type" rule is therefore spread over two places. The caller picks between the raw list and getAlreadyGift, while getAlreadyGift knows only one of the two cases. I want a single function that takes the server's full list and returns what the current type should display. It returns the list itself for GIFTTYPE_ALL, and the entries whose getHad() is 1, in order, otherwise. Both reply paths then use it. The first-reply path sets mSelectGiftType to GIFTTYPE_ALL before it asks for the selection, since the selection now depends on the type.

For the ALL case it matters that the same list object comes back, not a copy. Today the first reply assigns mGiftBean.getData() directly, and later ALL replies assign baseData.getData() directly. Returning the argument keeps that identity, so the adapter receives the very object it received before, and a null list still reaches addData or updateData unchanged. In the ALREADY case, a null list fails in the loop just as it does today in getAlreadyGift, so error behaviour does not shift either.

The second duplication is the visibility toggle. onClick hides mGiftListView and shows mLLgetGift. The later-reply path hides mLLgetGift and shows mGiftListView. These are two halves of one state, "loading" versus "showing data". A small helper that takes a boolean and sets both views keeps them from drifting apart, for instance if someone later adds a spinner or an empty-state view. The order of the two setVisibility calls differs slightly from today, but both run on the main thread in one pass, so nothing can draw between them.

I considered routing initView through the same helper, but I keep it out. initView today only sets mLLgetGift to GONE and never touches the list's visibility. Forcing the list to VISIBLE there could change behaviour if the layout declares it differently. The point here is to remove duplication, not to alter first-load presentation.

I also considered folding the two paths of onNext into one by always calling initView when views are missing. But initView also creates the adapter and registers the listeners, which must happen exactly once, and mGiftBean is the existing flag for that. So the first-reply path stays separate. I only flatten the nested else and inner if into an else-if on mLLgetGift, which reads more directly and keeps the same guard.

In onClick, the two assignments to mSelectGiftType stay as an if/else-if, not a ternary. A view other than the two radio buttons would otherwise silently become GIFTTYPE_ALL. Only those two buttons are registered with this listener today, and the close button has its own anonymous listener, but there is no reason to widen what the method accepts. The blank lines inside those branches go away because each branch now holds a single assignment.

Take an example where the server returns three entries with had values 1, 0 and 1, and the user has tapped the claimed radio button. Under the present lines, onClick hides the list, shows the loading layout and sets GIFTTYPE_ALREADY. When the reply arrives, the else branch calls getAlreadyGift and gets the first and third entries, stores them in mDataList and calls updateData with GIFTTYPE_ALREADY. Under the new lines, onClick calls the loading helper with true. The reply calls it with false, the selection function sees GIFTTYPE_ALREADY and returns the same two entries, and updateData receives them with mSelectGiftType, whose value is GIFTTYPE_ALREADY. onItemClick at position 1 then resolves to the third original entry in both versions.

A second example is the very first load with the same data. Today mDataList becomes the three-entry list object and addData in initView receives it with GIFTTYPE_ALL. With the new lines, mSelectGiftType is set to GIFTTYPE_ALL first and the selection function returns that same object. The adapter gets identical input, and the loading layout is still hidden only by initView.

The class comment refers to getAlreadyGift by name as the source of the claimed subset, and that becomes false once the function is renamed and generalized. I rewrite that sentence, and the doc comment of the function, to describe both cases. I keep the existing example of had values [1, 0, 1] and the empty-input case, since they still hold for the filtering half. The unused mAlreadyGiftList field I leave alone, because dropping it is not what this refactor is about. The onError comment about the list staying hidden after a failed refresh stays true, because the loading helper is called with false only on success.

A test should pin down a few things. With GIFTTYPE_ALL, the selection function returns the identical list instance. With GIFTTYPE_ALREADY it keeps only had == 1 entries in order, and an empty input gives an empty list. After a radio click followed by a successful reply, the list is VISIBLE and the loading layout GONE, and after a click followed by an error they stay reversed. onItemClick should still index into whatever updateData last received.

@@ -3,7 +3,8 @@
  * claimed. onActivityCreated fills in the username and UID, then calls getGiftData to fetch the
  * list from BaseService.NEW_DATAS_URL. The first reply stores the result, selects the "all" type
  * and builds the list and adapter through initView. Later replies, started by the radio buttons in
- * onClick, refill the adapter with either the full list or the claimed subset from getAlreadyGift.
+ * onClick, refill the adapter with the entries selectGifts picks for the selected type: the full
+ * list or the claimed subset. showLoading switches between the loading layout and the list.
  * mDataList holds the list last given to the adapter, so onItemClick can pass the tapped entry and
  * an image read from external storage to fragment 4 through the host.
  */
@@ -139,25 +140,17 @@
 						@Override protected void onNext(GiftHttpResult baseData) {
 							if (mGiftBean == null) {
 								mGiftBean = baseData;
-								mDataList = mGiftBean.getData();
 								mSelectGiftType = GIFTTYPE_ALL;
+								mDataList = selectGifts(mGiftBean.getData());
 								initView(getView());
-							}else{
-								// When the loading layout exists it is hidden and the list is
-								// shown again, reversing what onClick did before fetching.
-								if (mLLgetGift != null) {
-									mLLgetGift.setVisibility(View.GONE);
-									mGiftListView.setVisibility(View.VISIBLE);
-									if (mSelectGiftType == GIFTTYPE_ALL) {
-										mDataList = baseData.getData();
-										mAdapter.updateData(mDataList, GIFTTYPE_ALL);
-									}else{
-										// The server always returns the full list; the claimed
-										// filter is applied here on the client.
-										mDataList = getAlreadyGift(baseData.getData());
-										mAdapter.updateData(mDataList, GIFTTYPE_ALREADY);
-									}
-								}
+							}else if (mLLgetGift != null) {
+								// The loading layout is hidden and the list is shown again,
+								// reversing what onClick did before fetching.
+								showLoading(false);
+								// The server always returns the full list; the claimed filter
+								// is applied here on the client.
+								mDataList = selectGifts(baseData.getData());
+								mAdapter.updateData(mDataList, mSelectGiftType);
 							}
 							
 						}
@@ -165,17 +158,29 @@
 
 	}
 	/**
-	 * Keeps the entries whose getHad() is 1, in their original order. For example, had values [1,
-	 * 0, 1] keep the first and third entries, and an empty input gives an empty list.
-	 */
-	private List<GiftHttpResult.DataBean> getAlreadyGift(List<GiftHttpResult.DataBean> dataList) {
+	 * Returns the entries to show for mSelectGiftType. For GIFTTYPE_ALL the given list itself is
+	 * returned; otherwise only the entries whose getHad() is 1 are kept, in their original order.
+	 * For example, had values [1, 0, 1] keep the first and third entries, and an empty input gives
+	 * an empty list.
+	 */
+	private List<GiftHttpResult.DataBean> selectGifts(List<GiftHttpResult.DataBean> dataList) {
+		if (mSelectGiftType == GIFTTYPE_ALL) {
+			return dataList;
+		}
 		List<GiftHttpResult.DataBean> alreadyGiftList = new ArrayList<>();
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).getHad() == 1) {
-				alreadyGiftList.add(dataList.get(i));
+		for (GiftHttpResult.DataBean gift : dataList) {
+			if (gift.getHad() == 1) {
+				alreadyGiftList.add(gift);
 			}
 		}
 		return alreadyGiftList;
+	}
+	/**
+	 * Shows the loading layout and hides the list while loading, and the reverse once data is in.
+	 */
+	private void showLoading(boolean loading) {
+		mGiftListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLLgetGift.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 	init 控件信息
@@ -219,14 +224,11 @@
 	@Override
 	public void onClick(View v) {
 		//点击之前先初始化
-		mGiftListView.setVisibility(View.GONE);
-		mLLgetGift.setVisibility(View.VISIBLE);
+		showLoading(true);
 		if (v == mAllGift) {//全部礼包
 			mSelectGiftType = GIFTTYPE_ALL;
-			
 		}else if(v == mAlreadyGift) {//已领取礼包
 			mSelectGiftType = GIFTTYPE_ALREADY;
-			
 		}
 		// Every click, even on the button already selected, fetches the whole list again from the
 		// server before the filter is applied.
